Pulling down to refresh the expense chart does not behave properly. If the totals request fails with any status, or the load throws, the refresh spinner keeps turning because nothing stops it. The "No record found" toast that a refresh is meant to show when there is no data never appears, because the refresh flag is always cleared before the chart is drawn. A manual refresh should always end with the spinner stopped. An empty result from a refresh should be reported with the toast. Loads started when the page becomes visible should stay silent as they are now.

Two callers start a load. The pager's visibility hint calls `loadData(true)`, and the swipe listener calls `loadData(false)`. The only thing that stops the swipe spinner is the last line of `setData`, `swipeLayout.setRefreshing(false)`. So the spinner stops only on paths that reach `setData`: a successful request or the offline branch.

Every failing path misses it. In the request callback, a non-successful result only checks for the forbidden code and "500" and then dismisses `progress`. It never touches the swipe layout. The catch block around the request is the same: it prints the trace and dismisses the dialog. The branch taken when `getActivity()` is null also ends up there, because it builds an `Intent` from the null activity, which throws before `getActivity().finish()` is reached. After a swipe in any of these cases the spinner stays on screen until some later load happens to reach `setData`.

The second problem is `isRefreshButtonPressed`. Its comment calls it the flag for a pressed refresh, and `setData` shows a "No record found" toast only when it is true. But `loadData` writes `false` into it in both the online and offline branches, and nothing ever sets it to true. The toast branch in `setData` cannot run, so a user who pulls to refresh and gets nothing only sees the chart's no-data text, with no sign that the refresh finished.

Both problems concern what a manual refresh reports to the user, so I want one place that owns "the refresh is over". I will add a small private method, `stopRefreshing`. It calls `setRefreshing(false)` on the swipe layout and clears `isRefreshButtonPressed`. `setData` will end with it instead of calling the layout directly. The failure branch of the callback and the catch block will call it too. Clearing the flag in that same method means it cannot leak into a later visibility-driven load.

For setting the flag, the parameter already says what I need. `showProgress` is false exactly when the swipe listener starts the load, since the swipe layout shows its own spinner. So `loadData` sets `isRefreshButtonPressed = !showProgress` once, before the network check. The two resets to false inside the branches go away. A separate boolean parameter or a second entry point for the swipe listener would repeat information the existing argument already carries, and the swipe and visibility call sites would need no change anyway.

I considered stopping the spinner just once at the bottom of the callback, next to the dialog dismissal. That would stop it twice on success, since `setData` already does. It would also not cover the catch block or the offline branch. Putting the stop in the failure branch, the catch block and the end of `setData` covers each path exactly once. I keep the order of the failure branch as it is: the forbidden-code dialog and the "500" toast still appear for the same codes, and the dialog is still dismissed at the end in every case. I stop the spinner first so it is not left turning behind the unauthenticated dialog.

The helper checks `swipeLayout` for null before using it. That is mostly for the catch path. The visibility path already requires `lineChart`, which is created together with `swipeLayout` in `onCreateView`. Still, an exception path is the wrong place to throw a second exception just to stop a spinner.

Two examples. First, a swipe with no network while the database has no complete set of totals. Today the offline branch sets the flag to false, `setData` finds `checkDataAvailable` false, sets the no-data text, skips the toast, and stops the spinner. With the change the flag is true when `setData` runs. The user gets the "No record found" toast, then the spinner stops and the flag is cleared.

Second, a swipe while online where the request fails with a status of "404". Today the callback matches neither the forbidden code nor "500". It dismisses `progress`, which on a swipe load is at most a leftover dialog that is already dismissed, and the spinner keeps turning. With the change the failure branch calls `stopRefreshing` first. The spinner stops, no toast appears because that code never had one, and the flag goes back to false.

Visibility-driven loads pass `true`, so the flag is false for them and `setData` never shows the empty-result toast, as today. The progress dialog is handled exactly as before.

One edge case: a visibility load can start while a swipe load is still waiting for its response. The second `loadData` call then writes false into the flag, and the swipe's empty result is not announced. The spinner still stops when either callback arrives, which matters more, and I accept the missed toast rather than track loads separately. A `NumberFormatException` from `Float.parseFloat` inside `setData` would still skip the spinner stop on the success path. That is a separate weakness of the parsing, not of refresh bookkeeping, so I leave it alone.

Several comments become wrong and need mending: the flag's description, the `loadData` doc about what `showProgress` means, the comment over the request describing the failure handling, the offline comment, the `setData` doc, and the swipe listener comment in `onCreateView` that says `setData` stops the spinner. A test should pin down these cases. After a failed swipe load with any status code, `isRefreshing()` is false. After a swipe load that throws, `isRefreshing()` is false. A swipe load with incomplete stored data shows the toast exactly once. A visibility load with the same data shows no toast. After any load the flag is false again.

@@ -80,7 +80,8 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Flag that determines if Refresh button is pressed.
+     * True while a load started by a swipe refresh is running; setData reads it to decide whether
+     * an empty result is also reported with a toast. Cleared whenever the swipe spinner is stopped.
      */
     private boolean isRefreshButtonPressed = false;
 
@@ -98,7 +99,9 @@
 
     /**
      * showProgress is true for visibility-driven loads and false for swipe refresh, where the
-     * swipe layout shows its own spinner.
+     * swipe layout shows its own spinner. A load with showProgress false is treated as a manual
+     * refresh: an empty result is reported with a toast, and the spinner is stopped whether the
+     * load succeeds, fails or throws.
      */
     private void loadData(final boolean showProgress){
         if(GlobalVariables.preferences==null) {
@@ -107,8 +110,9 @@
             startActivity(i);
         }
 
+        // Only swipe-driven loads (no progress dialog) report an empty result with a toast.
+        isRefreshButtonPressed = !showProgress;
         if (isWifiConnected()) {
-            isRefreshButtonPressed =false;
             try {
                 if (getActivity() == null) {
                     Intent i = new Intent(getActivity(),SplashActivity.class);
@@ -119,14 +123,16 @@
                         progress = ProgressDialog.show(getActivity(), "", "Please wait", true);
                         progress.show();
                     }
-                    // Success redraws from the database rather than from result. Among failures,
+                    // Success redraws from the database rather than from result, and setData stops
+                    // the swipe spinner. Every failure stops the spinner here; among failures,
                     // only the forbidden code and "500" get a response; other codes do nothing
-                    // beyond closing the dialog, which happens in every case.
+                    // beyond that and closing the dialog, which happens in every case.
                     APIs.getTotalExpenses(GlobalVariables.dbHelper.getUserInfo(), (isSuccessful, result, statusCode) -> {
                         if(isSuccessful){
                             setData();
                         }
                         else {
+                            stopRefreshing();
                             // forbiddenUser is converted with String.valueOf, so it can match the
                             // string status code.
                             if(String.valueOf(GlobalVariables.forbiddenUser).equals(statusCode)){
@@ -142,19 +148,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopRefreshing();
                 if (progress != null) {
                     progress.dismiss();
                 }
             }
         }else{
-            // Offline, the chart shows whatever totals the database last stored.
-            isRefreshButtonPressed = false;
+            // Offline, the chart shows whatever totals the database last stored; setData stops
+            // the swipe spinner and clears the refresh flag.
             setData();
         }
     }
     /**
      * Draws the six amount and month pairs from the stored expenseInfo, or shows the no-data text
-     * when checkDataAvailable rejects them; either way the swipe spinner is stopped at the end.
+     * when checkDataAvailable rejects them, with a toast as well when the load was a swipe refresh;
+     * either way the swipe spinner is stopped and the refresh flag cleared at the end.
      */
     private void setData(){
         expenseInfo info = GlobalVariables.dbHelper.getExpenses();
@@ -214,7 +222,17 @@
                 Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
             }
         }
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
+    }
+    /**
+     * Stops the swipe spinner and clears the refresh flag, so the next visibility-driven load
+     * does not report an empty result as if the user had refreshed.
+     */
+    private void stopRefreshing(){
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        isRefreshButtonPressed = false;
     }
     /**
      * Shows a dialog that cannot be cancelled; its only button finishes the current activity and
@@ -358,7 +376,8 @@
         lineChart.getPaint(Chart.PAINT_INFO).setColor(getResources().getColor(R.color.colorPrimary));
         lineChart.invalidate();
 
-        // A swipe reloads without the progress dialog; setData stops the spinner when it finishes.
+        // A swipe reloads without the progress dialog and reports an empty result with a toast;
+        // the spinner stops when the load ends, whether it succeeds, fails or throws.
         swipeLayout.setOnRefreshListener(() -> loadData(false));
         // Scheme colors for animation
         swipeLayout.setColorSchemeColors(
